On the TV payment screen, the number keys of a remote do nothing for the tab column. A viewer whose focus is on a tab and who presses 1, 2 or 3 gets no reaction from the screen itself. Let those keys jump straight to the first, second or third tab, counting only the tabs that are visible for this order. Both the main digit row and the numeric pad should work. Digits pressed while focus is outside the tabs must not switch tabs, and a digit without a matching tab should behave as it does now.

The key handler ends in a short chain. The fragment of the current tab is asked through `fragments[currentTab].onKeyDown(keyCode, event)`, and if it declines, the key goes to `super.onKeyDown`. Nothing in that ending knows about digits, so a viewer who presses 2 while looking at a column of two or three tabs gets whatever the fragment or the superclass makes of it, which is probably nothing. A remote with a number pad makes a short vertical list like this an obvious thing to pick from by number.

The piece that does the real work already exists. `onFocusChange` reacts when a tab gains focus, reads the tab id from the view's tag and calls `selectTab`. So a digit does not need its own route to showing a fragment: it only has to put focus on the right radio button, and the listener does the rest. That keeps one path for both ways of arriving at a tab.

The other candidate is `focusTab`, which I know `UnicomPayFragment` calls with 2. It moves focus and then also checks the button and shows the fragment itself, so together with the focus listener the selection can run twice. That is harmless for its present caller, but I see no reason to add another double run when a plain `requestFocus` on the button is enough. I leave `focusTab` alone, so that caller is not affected.

What a digit means needs a decision. The tab ids are fixed, but a tab can be hidden: `unicomPayRadio` is set to `GONE` when `isUnicomEnable` is false. If digits followed ids, a hidden tab would leave a hole in the numbering, and a viewer would press a number that does not match what is on screen. Counting visible tabs from the top matches what the viewer sees. I therefore want the buttons in an array in tab order, next to the existing fields, and I read `getVisibility()` when the key arrives instead of storing a second list of what is enabled.

Take all three tabs visible, focus on the first one, and `KEYCODE_3`. Under the present lines the fragment is asked, and if it declines the key falls to `super.onKeyDown`; no tab changes here. Under the new lines, once the fragment has declined, the position starts at 3 and drops to 2, 1 and 0 over the three buttons, so `unicomPayRadio` receives focus. `onFocusChange` then calls `selectTab` with that button's tag, and the key counts as handled.

Now take the same key with the third tab hidden. The position drops from 3 to 2 to 1 over the two visible buttons, the hidden one is skipped, and the loop ends without a match. The method returns false and the key reaches `super.onKeyDown`, exactly as it does today. If the first tab is the hidden one, `KEYCODE_1` lands on the phone pay tab, because that is the first tab the viewer can see.

The main risk is stealing digits from someone who is typing. The detail area may well hold an input, for instance for a card or phone number, and a digit that escapes it must not throw the viewer onto another tab. So the jump is allowed only while `tabRadioGroup.hasFocus()` is true. Placing the new branch after the fragment's own `onKeyDown` gives a second safeguard: a fragment that already consumes digits keeps them. The price is that such a fragment would also block the shortcut while its tab has focus; I expect none of them does, but that still has to be checked.

Numeric pad keys carry their own key codes, so `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_3` are mapped beside `KEYCODE_1` to `KEYCODE_3`. Every other key maps to 0, which means no position, and returns early. Pressing the digit of the tab that already has focus moves nothing and is simply consumed, and holding a digit down repeats that same harmless request. I return the result of `requestFocus` instead of a flat true, so a button that refuses focus leaves the key to the superclass.

The array is filled in `onCreate` right after the visibility of the last tab is decided and before the fragments are created, so by the time a key can arrive it is complete. The description at the top of the source says that focusing or clicking a tab selects it; it should also mention the digits, since they are a new way to reach a tab.

A test should pin the position counting: with all tabs visible, 1, 2 and 3 reach the three tabs in order; with the third hidden, 3 is not handled by the jump; with the first hidden, 1 reaches phone pay. It should also check that a numeric pad key acts like its plain twin, that a digit changes no tab when focus is outside the group, and that a digit consumed by the current fragment never moves focus.

@@ -3,7 +3,8 @@
  * polls the payment server for the order's state. onCreate checks the inherited payInfo: without
  * it the payment is ended as failed; with it the tab buttons are wired and their fragments built.
  * Focusing or clicking a tab runs selectTab and then showFragment, which attaches or shows that
- * tab's fragment. startQueryOrder schedules a delayed PostQueryTask once, and queryOrder sends the
+ * tab's fragment. While a tab has focus, the digit keys 1 to 3 move focus to the visible tab in
+ * that position. startQueryOrder schedules a delayed PostQueryTask once, and queryOrder sends the
  * order query with a QueryOrderListener for the reply. onDestroy recycles the held bitmaps and
  * sets initFailed, which stops postQuery from scheduling more work.
  */
@@ -60,6 +61,12 @@
 	private RadioButton bankCardRadio;
 	private RadioButton phonePayRadio;
 	private RadioButton unicomPayRadio;
+
+	/**
+	 * The three radio buttons above, indexed by their tab ids, which is also their order on
+	 * screen from top to bottom.
+	 */
+	private RadioButton tabRadios[] = new RadioButton[3];
 
 	/**
 	 * Indexed by the three tab constants below; filled only when onCreate finds payInfo.
@@ -144,6 +151,11 @@
 				unicomPayRadio.setVisibility(View.GONE);
 			}
 			
+			// Hidden tabs are listed too; jumpToTab skips them when it counts.
+			tabRadios[bankCardTab] = bankCardRadio;
+			tabRadios[phonePayTab] = phonePayRadio;
+			tabRadios[unicomPayTab] = unicomPayRadio;
+			
 			// Creating a fragment does not attach it; showFragment attaches it the first time its
 			// index is shown.
 			fragments[bankCardTab] = new BankCardPayFragment(this);
@@ -354,6 +366,50 @@
 		if (hasFocus) {
 			int tabId = (Integer) v.getTag();
 			selectTab(tabId);
+		}
+	}
+
+	/**
+	 * Moves focus to the tab that a digit key names, counting only the visible tabs from the top;
+	 * onFocusChange then selects it. Returns false when the key does not lead to a tab.
+	 */
+	private boolean jumpToTab(int keyCode) {
+		// Outside the tabs a digit may be meant for an input of the shown fragment.
+		if (!tabRadioGroup.hasFocus()) {
+			return false;
+		}
+		int position = getTabPosition(keyCode);
+		if (position == 0) {
+			return false;
+		}
+		for (RadioButton tabRadio : tabRadios) {
+			if (tabRadio.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			position--;
+			if (position == 0) {
+				return tabRadio.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1 to 3 for the digit keys 1 to 3, or 0 for any other key.
+	 */
+	private int getTabPosition(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -390,6 +446,8 @@
 				isKeyHandled = true;
 			} else if(fragments[currentTab].onKeyDown(keyCode, event)){
 				isKeyHandled = true;
+			} else if(jumpToTab(keyCode)){
+				isKeyHandled = true;
 			} else{
 				isKeyHandled = super.onKeyDown(keyCode, event);
 			}
